Setting up a regular-expression input's client events fails with bare ClassCastExceptions that say nothing useful. It happens when the tag gets a component of the wrong type, or when a handler attribute holds something that is neither an expression nor a String. The JVM message names two classes but not the tag, the component id or the attribute at fault. On a page with many inputs that makes the fault slow to find. The failures should stay ClassCastExceptions, but their messages should say which attribute or component is wrong, what was expected and what was received.

In `setProperties` the component is cast to `HtmlInputRegularExpressionClientEvents` through `Object`. The comment there already admits that a component of another type fails at run time with a ClassCastException. Each of the five handlers, `initialize`, `onBlur`, `onChange`, `onFocus` and `onSelect`, is stored as an expression when `isValueExpression` says so. Otherwise it is handed to its setter with a plain `(String)` cast. Both casts are where a misconfigured page fails, and both give only the generic JVM cast message.

For the component cast, the JVM message names the actual class and the target class. It does not give the component's id, which is what points to the offending tag in the page. For the handler casts, it is worse. The message says some class cannot be cast to String, with nothing about which of the five attributes carried it. The fields are typed `Object` and set through `Object` setters, so any non-String value that reaches them takes this path.

I want to keep the exception type. Callers or container code that already catch ClassCastException around tag processing should behave as before. So I throw ClassCastException myself, with a message built from what the tag knows. Wrapping in IllegalArgumentException or a FacesException would look cleaner, but it changes what escapes `setProperties`. The existing comment promises that a wrong component type ends in ClassCastException, and the propagation comment above the handler blocks stays true as well.

For the component, I test `((Object)component) instanceof HtmlInputRegularExpressionClientEvents` before casting. The detour through `Object` is kept for the same reason the cast uses it: it compiles whatever the static relation between the two types. The check only fires for a non-null component of the wrong type. A null component passes through to the cast exactly as it does today, so null handling stays as it is. The message names the expected class, the actual class and `component.getId()`, all standard UIComponent API. I update the comment above the cast to describe this.

For the handlers, I add one private helper that takes the attribute name and the value. It returns the value as a String when it is one. Otherwise it throws ClassCastException naming the attribute, the component type from `getComponentType()` and the actual class of the value. The five `(String)` casts then call this helper with their own attribute name. The name strings match the ones already passed to `setUnifiedValueExpression`, so a message and an expression registration refer to the same property. The value is never null at these call sites, because each block is guarded by `!= null`, so reading `getClass()` on it is safe. A single helper also keeps the five blocks consistent, instead of five slightly different inline checks.

Take an example. Suppose the tag is bound to an `HtmlInputText` with id "zip". Today the cast throws with only the JVM's wording about the two classes. Afterwards it throws ClassCastException saying that a component of type `HtmlInputRegularExpressionClientEvents` was expected, that `javax.faces.component.html.HtmlInputText` was received, and that the id was "zip". Now suppose `onBlur` arrives as `Boolean.TRUE`. Today the user sees that a Boolean cannot be cast to String. Afterwards the message says attribute 'onBlur' of the component type expects a script String or a value expression, but got `java.lang.Boolean`. A String or an expression takes the same path and reaches the same setter or expression registration as now.

Nothing else in the class has to change. `release()` still clears the same fields, since no field is added. The getters and setters keep their signatures, so tag library wiring is untouched.

A test should pin down four things. It should pass a component of the wrong type with a known id and assert a ClassCastException whose message contains both class names and the id. It should set one handler to a non-String, non-expression object and assert that the message names that attribute and the value's class. It should confirm that String and expression values still reach the component as before. And it should check that unset attributes still leave the component alone.

@@ -102,9 +102,16 @@
         {
             super.setProperties(component);
             
-            // The cast goes through Object so it compiles whatever the static relation between the
-            // two types. A component of another type still fails at run time with a
-            // ClassCastException.
+            // The check and the cast go through Object so they compile whatever the static relation
+            // between the two types. A component of another type fails with a ClassCastException
+            // whose message names the expected type, the actual type and the component id.
+            if (component != null && !(((Object)component) instanceof HtmlInputRegularExpressionClientEvents)) {
+                throw new ClassCastException(
+                    "Expected a component of type " + HtmlInputRegularExpressionClientEvents.class.getName()
+                    + " but got " + component.getClass().getName()
+                    + " (id '" + component.getId() + "')"
+                );
+            }
             HtmlInputRegularExpressionClientEvents targetComponent = (HtmlInputRegularExpressionClientEvents)(Object)component;
 
       
@@ -117,7 +124,7 @@
             "initialize", UnificationHelper.createUnifiedValueExpression(getFacesContext(), initialize) 
           );
                 } else {
-                    targetComponent.setInitialize((String)initialize);
+                    targetComponent.setInitialize(toScript("initialize", initialize));
                 }
             } 
      
@@ -127,7 +134,7 @@
             "onBlur", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onBlur) 
           );
                 } else {
-                    targetComponent.setOnBlur((String)onBlur);
+                    targetComponent.setOnBlur(toScript("onBlur", onBlur));
                 }
             } 
      
@@ -137,7 +144,7 @@
             "onChange", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onChange) 
           );
                 } else {
-                    targetComponent.setOnChange((String)onChange);
+                    targetComponent.setOnChange(toScript("onChange", onChange));
                 }
             } 
      
@@ -147,7 +154,7 @@
             "onFocus", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onFocus) 
           );
                 } else {
-                    targetComponent.setOnFocus((String)onFocus);
+                    targetComponent.setOnFocus(toScript("onFocus", onFocus));
                 }
             } 
      
@@ -157,9 +164,25 @@
             "onSelect", UnificationHelper.createUnifiedValueExpression(getFacesContext(), onSelect) 
           );
                 } else {
-                    targetComponent.setOnSelect((String)onSelect);
+                    targetComponent.setOnSelect(toScript("onSelect", onSelect));
                 }
             } 
         } 
+
+        /*
+         * Returns a literal handler script. A value that is neither an expression nor a String fails
+         * with a ClassCastException naming the attribute and the actual type of the value.
+         */
+        private String toScript(String attributeName, Object value)
+        {
+            if (!(value instanceof String)) {
+                throw new ClassCastException(
+                    "Attribute '" + attributeName + "' of component type " + getComponentType()
+                    + " expects a script String or a value expression, but got "
+                    + value.getClass().getName()
+                );
+            }
+            return (String)value;
+        }
   
 }
